The admin command handler for `/vote` repeats itself in ways that make it easy to get out of step.

- The usage line is written out in full twice: once for a wrong argument count and once for an unknown word.
- The `stop` and `start` branches are copies of each other that differ only in the flag value and the confirmation message.
- The `[Vote] ` prefix is typed separately into each storage-test message.

I want this tidied so that each of these exists in one place, with no change in behaviour. Every message, colour, permission check and threading step must stay exactly as it is today.

Today `onCommand` checks `brivelia.admin`, rejects any argument count other than one, lowercases the single word and switches on it. The literal "Usage: /vote <stop|start|testdb>" appears twice, in the `args.length != 1` branch and in the `default` branch. If the subcommand list ever grows, someone has to remember to update both copies, and nothing would catch a mismatch.

The `stop` and `start` cases repeat the same two steps. Each calls `this.maintenanceState.setStopped(...)` with a constant, then sends either `getMessageMaintenanceEnabled()` or `getMessageMaintenanceDisabled()`. The only real input is a boolean. `testStorage` has the same kind of repetition in a smaller form: "[Vote] " is written into the grey notice, the green success line and the red failure line.

The deeper awkwardness in `testStorage` is the nesting. The reply logic is an if/else block inside a lambda, inside `runTask`, inside the `testConnection` callback, inside `runTaskAsynchronously`. It ends in `})));`, which is hard to read and hard to change safely.

My plan has four parts:
- Two private constants hold the usage text and the `[Vote] ` prefix.
- A small `sendUsage(sender)` serves both usage paths.
- A `setMaintenance(sender, stopped)` sets the flag and picks the matching configured message with a ternary.
- A `reportStorageResult(sender, success, message)` holds the coloured reply, so the scheduler chain ends in a one-line lambda.

The thread hops stay exactly where they are. The store call still runs on an async task, and the reply is still scheduled back with `runTask` before `sendMessage` is called. Only the body of that last lambda moves into a named method.

I considered going further and replacing the switch with a map from subcommand word to handler. I don't think it pays off for three cases. It would also blur the fact that `default` and the argument-count check share the same usage reply. I also considered folding the argument-count check into the switch, for example by switching on an empty string when the count is wrong. That would make the order of checks less obvious. The comment above that check says extra arguments are rejected on purpose, so the explicit check stays.

On types: the comment in `testStorage` says `testConnection` reports a success flag and a message. The existing code uses `success` directly as an `if` condition and concatenates `message` onto a string. So the callback probably supplies a boolean (or `Boolean`) and a `String`, and I give the helper `boolean success, String message`. A `Boolean` would unbox on the call, just as the current `if (success)` does. I still need to check that the callback's declared parameter types match, but nothing in the current usage suggests otherwise.

Messages must stay byte-for-byte the same, so I build them from the same parts in the same order:
- The grey notice becomes `ChatColor.GRAY + PREFIX + "Test du stockage en cours..."`, which joins to the same text as before.
- The failure line becomes `ChatColor.RED + PREFIX + "Echec : " + message`. That matches the old "[Vote] Echec : " literal because the prefix ends in a space.
- The success line is `ChatColor.GREEN + PREFIX + message`.

The permission check stays first and untouched. The constructor signature does not change, so `new VoteAdminCommand(this, voteConfig, pendingVoteStore, maintenanceState)` in the plugin classes keeps compiling. All new members are private.

Some examples:
- `/vote STOP` from an admin today lowercases to "stop", calls `setStopped(true)` and sends the maintenance-enabled message. Afterwards it reaches `setMaintenance(sender, true)`, which does the same two calls in the same order.
- `/vote stop now` has two arguments. It prints "Usage: /vote <stop|start|testdb>" before and after, now via `sendUsage`.
- `/vote foo` lands in `default` and gets the same usage text.
- For `/vote testdb`, suppose the store reports failure with message "timeout". The sender first sees the grey "[Vote] Test du stockage en cours...", and later the red "[Vote] Echec : timeout" on the main thread, exactly as now.

The comment describing the success and failure colours stays correct, since `reportStorageResult` keeps that logic. I trim it slightly so it describes the hand-off to the helper, and add a one-line comment on `setMaintenance` explaining why stop and start share it.

A test can pin all of this down with a mocked `CommandSender`, `VoteConfig` and `MaintenanceState`:
- no permission gives only the no-permission message;
- zero, two or unknown arguments give exactly "Usage: /vote <stop|start|testdb>";
- "Stop" and "START" call `setStopped` with true and false respectively and send the right config message.

With the scheduler stubbed to run tasks inline, success and failure callbacks should produce the green and red strings described above.

@@ -18,6 +18,9 @@
 import org.bukkit.command.CommandSender;
 
 public class VoteAdminCommand implements CommandExecutor {
+    private static final String USAGE = "Usage: /vote <stop|start|testdb>";
+    private static final String PREFIX = "[Vote] ";
+
     private final BriveLiaSpigot plugin;
     private final VoteConfig config;
     private final PendingVoteStore pendingVoteStore;
@@ -33,6 +36,18 @@
         this.maintenanceState = maintenanceState;
     }
 
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(USAGE);
+    }
+
+    // stop and start differ only in the flag value and the confirmation message.
+    private void setMaintenance(CommandSender sender, boolean stopped) {
+        this.maintenanceState.setStopped(stopped);
+        sender.sendMessage(stopped
+                ? this.config.getMessageMaintenanceEnabled()
+                : this.config.getMessageMaintenanceDisabled());
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The permission check comes first, so senders without it never see the usage text.
@@ -43,25 +58,23 @@
 
         // Extra arguments are rejected as well; "stop now" shows usage instead of stopping.
         if (args.length != 1) {
-            sender.sendMessage("Usage: /vote <stop|start|testdb>");
+            sendUsage(sender);
             return true;
         }
 
         // Matching ignores case, so STOP and Stop both reach the stop branch.
         switch (args[0].toLowerCase()) {
             case "stop":
-                this.maintenanceState.setStopped(true);
-                sender.sendMessage(this.config.getMessageMaintenanceEnabled());
+                setMaintenance(sender, true);
                 break;
             case "start":
-                this.maintenanceState.setStopped(false);
-                sender.sendMessage(this.config.getMessageMaintenanceDisabled());
+                setMaintenance(sender, false);
                 break;
             case "testdb":
                 testStorage(sender);
                 break;
             default:
-                sender.sendMessage("Usage: /vote <stop|start|testdb>");
+                sendUsage(sender);
                 break;
         }
         return true;
@@ -70,18 +83,21 @@
     private void testStorage(CommandSender sender) {
         // The grey notice is sent at once because the test result arrives later from the async
         // task.
-        sender.sendMessage(ChatColor.GRAY + "[Vote] Test du stockage en cours...");
+        sender.sendMessage(ChatColor.GRAY + PREFIX + "Test du stockage en cours...");
         // testConnection reports a success flag and a message. The reply is moved back to the main
-        // thread before messaging the sender: green on success, red with an "Echec" prefix
-        // otherwise.
+        // thread before reportStorageResult messages the sender.
         Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () ->
                 this.pendingVoteStore.testConnection((success, message) ->
-                        Bukkit.getScheduler().runTask(this.plugin, () -> {
-                            if (success) {
-                                sender.sendMessage(ChatColor.GREEN + "[Vote] " + message);
-                            } else {
-                                sender.sendMessage(ChatColor.RED + "[Vote] Echec : " + message);
-                            }
-                        })));
+                        Bukkit.getScheduler().runTask(this.plugin,
+                                () -> reportStorageResult(sender, success, message))));
+    }
+
+    // Green on success, red with an "Echec" prefix otherwise. Must run on the main thread.
+    private void reportStorageResult(CommandSender sender, boolean success, String message) {
+        if (success) {
+            sender.sendMessage(ChatColor.GREEN + PREFIX + message);
+        } else {
+            sender.sendMessage(ChatColor.RED + PREFIX + "Echec : " + message);
+        }
     }
 }
